Both comparison methods compute precision and recall and the sizes of the original, transformed and shared answer sets, but they return only the F1 measure. Everything else is printed to the console or summary.dat, where a program cannot use it. Code driving downgrading experiments cannot tell whether a low F1 means answers were lost or extra answers appeared. The maintainer wants these measures and counts from the most recent comparison to be readable from the object after `compare` returns. A failed comparison must not leave the values of an earlier run in place. The existing return value and output stay as they are.

Both `compare` overloads follow the same recipe. They collect two sets of result strings, either from subsumption ASK queries or from a SPARQL query file. They take the size of the original set, remove the transformed answers from it to get `commonCount`, and derive `precision`, `recall` and `f1measure` as locals. The method returns only `f1measure`. Precision, recall and the three counts exist only as local variables. They reach the outside world as text on standard output and, in debugging mode, as a line in summary.dat, which is overwritten on every call.

That loses information the experiment code needs. The experiment driver calls `tpq.compare(ontologyURI, ontologyTransformedURI, queryURI)` and gets a single number back. F1 is symmetric in a way that hides the direction of the damage. A transformation that drops answers and one that invents answers can produce the same F1. Only precision and recall separate the two. The counts matter too: an F1 of 1.0 over two shared answers says much less than 1.0 over two hundred.

The return type could change to a small result object or an array. That would break every caller, including the test that does `assertEquals(1.0, quality.compare(...), 1e-9)`. Another option is a new overload that fills an out-parameter, but the file has no style like that, and it would double the number of compare methods. Parsing summary.dat is out of the question. It is only written when `debuggingOutput` is true, and its format is meant for people.

The least disruptive shape is to keep the `double` return and remember the measures of the last comparison on the instance, with plain getters. `TPquality` is already stateful: it holds `workingDirectory` and the debugging flag, and the experiment keeps one instance in a field and reuses it. So "the last comparison made by this object" is a meaningful notion. The fields are `lastPrecision`, `lastRecall`, `lastF1measure`, `lastOriginalCount`, `lastTransformedCount` and `lastCommonCount`, each with a getter whose javadoc says what it holds.

Stale values are the main risk with per-instance state. Both overloads catch every exception, print it and return 0. Suppose the summary file cannot be opened because the working directory is missing. Without a reset, a caller asking for precision afterwards would get the value from the previous, successful run and would not notice. So each overload starts by resetting all six values, outside the `try`, so the reset happens even when the very first statement inside throws. After a failure the getters report `Double.NaN` for the measures and -1 for the counts. A caller can tell from that that no measures were computed, even though `compare` itself returned 0.

The measures are stored right after `f1measure` is computed and before any of the debug printing and summary writing that follows. Once the numbers exist, they are recorded. The later steps in that region are `println` calls on `System.out` and on a `PrintWriter`, and neither throws checked exceptions. So in practice the stored values and the returned value always agree.

One subtle case is an empty transformed set. Then `transformedCount` is 0 and `commonCount` is 0 too, so `precision` is 0.0/0 = NaN in floating point. `recall` is 0 when the original set is non-empty. The sum `precision+recall` is NaN, NaN==0 is false, and `f1measure` becomes NaN as well. The comment in the subsumption overload already says so. The getters simply pass this NaN through, so `getLastPrecision()` returns NaN both after a reset and after a comparison with an empty transformed set. The counts are what tell the two apart: `getLastTransformedCount()` returns 0 in the second case and -1 in the first. I document this on the precision and recall getters, so that callers look at the counts rather than testing the measures for NaN.

A worked example makes the stored values concrete. The original ontology yields ten answers, the transformed one eight, and six are shared. `originalCount` is 10 and, after `removeAll`, `remainingCount` is 4, so `commonCount` is 6. `transformedCount` is 8. That gives precision 0.75, recall 0.6 and F1 = 0.9/1.35 ≈ 0.667. Today the caller receives only 0.667. With the change it still receives 0.667 from `compare`, and the getters return 0.75, 0.6, 0.667, 10, 8 and 6.

Second example: comparing an ontology with itself, as the existing tests do for `conf.owl`. Both sets are equal, so `commonCount` equals `originalCount` equals `transformedCount`. Precision and recall are both 1.0, and so is F1, which is what the assertions already check. The getters then report 1.0 three times and the same count three times.

To keep the two overloads in step, I put the reset and the store into two private helpers, `resetLastResults` and `storeLastResults`, next to the getters. Each overload then needs one call at entry and one after the F1 line. The calculation itself is unchanged, and so are the summary and console output and the return value. I extend the existing comment in the query-based overload to mention that the measures are also kept for the getters. Otherwise it would read as if the block only computes.

Thread safety does not get worse in any way that matters. The class was already unsafe to share between threads, because it writes one fixed summary.dat path on every call. The getters describe the last call made through the instance, and the javadoc says so. I do not add synchronisation. A caller who runs comparisons in parallel should use one instance per thread, which also avoids the clash on the summary file.

Nothing else in the class has to change. `queryOntology` and `queryAllSubsumptionRelations` keep their signatures and results. The tests call them directly and do not go through the new state. The constructors stay as they are, because the fields have initialisers that match the reset state. The `main` method keeps printing only the F1 value.

A test should pin down three things. After a self-comparison of `conf.owl`, precision, recall and F1 are 1.0, and the three counts are equal and positive. After the renamed comparison with `q_optional.sparql`, where `compare` is known to return 0.0, the stored F1 is 0.0 and the original count is 1, since the existing assertion shows that query yields one answer on `conf.owl`. After a comparison that fails, for instance with a working directory that does not exist so the summary file cannot be opened, `compare` returns 0, the counts are back to -1, and the measures are NaN even though an earlier call on the same instance had succeeded.

@@ -37,6 +37,30 @@
 	 * Directory where the summary file is written
 	 */
 	private String workingDirectory=System.getProperty("user.home").replaceAll("\\\\","/") +"/temp/";
+	/**
+	 * Precision of the most recent comparison, NaN if none was computed.
+	 */
+	private double lastPrecision=Double.NaN;
+	/**
+	 * Recall of the most recent comparison, NaN if none was computed.
+	 */
+	private double lastRecall=Double.NaN;
+	/**
+	 * F1 measure of the most recent comparison, NaN if none was computed.
+	 */
+	private double lastF1measure=Double.NaN;
+	/**
+	 * Number of answers of the original ontology in the most recent comparison, -1 if none was computed.
+	 */
+	private int lastOriginalCount=-1;
+	/**
+	 * Number of answers of the transformed ontology in the most recent comparison, -1 if none was computed.
+	 */
+	private int lastTransformedCount=-1;
+	/**
+	 * Number of answers shared by both ontologies in the most recent comparison, -1 if none was computed.
+	 */
+	private int lastCommonCount=-1;
 	public TPquality(){
 		
 	}
@@ -45,6 +69,61 @@
 	 */
 	public TPquality(String workingDirectory){
 		this.workingDirectory=workingDirectory+"/";
+	}
+	/**
+	 * @return precision of the last comparison made by this object, NaN if it failed or if the transformed ontology gave no answers
+	 */
+	public double getLastPrecision(){
+		return lastPrecision;
+	}
+	/**
+	 * @return recall of the last comparison made by this object, NaN if it failed or if the original ontology gave no answers
+	 */
+	public double getLastRecall(){
+		return lastRecall;
+	}
+	/**
+	 * @return F1 measure of the last comparison made by this object, NaN if it failed
+	 */
+	public double getLastF1measure(){
+		return lastF1measure;
+	}
+	/**
+	 * @return number of answers of the original ontology in the last comparison, -1 if it failed
+	 */
+	public int getLastOriginalCount(){
+		return lastOriginalCount;
+	}
+	/**
+	 * @return number of answers of the transformed ontology in the last comparison, -1 if it failed
+	 */
+	public int getLastTransformedCount(){
+		return lastTransformedCount;
+	}
+	/**
+	 * @return number of answers shared by both ontologies in the last comparison, -1 if it failed
+	 */
+	public int getLastCommonCount(){
+		return lastCommonCount;
+	}
+	/**
+	 * Forgets the measures of the previous comparison so that a failed comparison does not leave them in place.
+	 */
+	private void resetLastResults(){
+		lastPrecision=Double.NaN;
+		lastRecall=Double.NaN;
+		lastF1measure=Double.NaN;
+		lastOriginalCount=-1;
+		lastTransformedCount=-1;
+		lastCommonCount=-1;
+	}
+	private void storeLastResults(int originalCount, int transformedCount, int commonCount, double precision, double recall, double f1measure){
+		lastOriginalCount=originalCount;
+		lastTransformedCount=transformedCount;
+		lastCommonCount=commonCount;
+		lastPrecision=precision;
+		lastRecall=recall;
+		lastF1measure=f1measure;
 	}
 	private void print(HashSet<String> set){
 		for (String s : set) {
@@ -170,6 +249,7 @@
 	 * @return F1 measure
 	 */
 	public double compare(String ontologyOrig, String ontologyTransformed){
+		resetLastResults();
 		try{
 			PrintWriter summary=null;
 			// The summary file is opened only in debugging mode, and every later use of it carries
@@ -215,6 +295,7 @@
 			double precision=(double)commonCount/transformedCount;
 			double recall=(double)commonCount/originalCount;
 			double f1measure=precision+recall==0 ? 0 : 2*precision*recall/(precision+recall);
+			storeLastResults(originalCount, transformedCount, commonCount, precision, recall, f1measure);
 			if(debuggingOutput) System.out.println("precision="+precision+","+"recall="+recall+","+"f1measure="+f1measure);
 			if(debuggingOutput) summary.println("precision="+precision+","+"recall="+recall+","+"f1measure="+f1measure);
 			if(debuggingOutput) summary.close();
@@ -232,6 +313,7 @@
 	 * @return F1 measure
 	 */
 	public double compare(String ontologyOrig, String ontologyTransformed, String queryURI){
+		resetLastResults();
 		try{
 			// Unlike the other overload, the summary file is always opened here and closed before
 			// a normal return; it is overwritten on each call.
@@ -270,10 +352,12 @@
 			if(debuggingOutput) {
 				summary.println(","+original.size());
 			}
-			// Same precision, recall and F1 calculation as the subsumption-based comparison.
+			// Same precision, recall and F1 calculation as the subsumption-based comparison; the
+			// measures and counts are kept for the getLast... methods as well.
 			double precision=(double)commonCount/transformedCount;
 			double recall=(double)commonCount/originalCount;
 			double f1measure=precision+recall==0 ? 0 : 2*precision*recall/(precision+recall);
+			storeLastResults(originalCount, transformedCount, commonCount, precision, recall, f1measure);
 			
 			if(debuggingOutput) System.out.println("precision="+precision+","+"recall="+recall+","+"f1measure="+f1measure);
 			if(debuggingOutput) summary.println("precision="+precision+","+"recall="+recall+","+"f1measure="+f1measure);
